The legend has no way to control where a chart's or a series' entries appear. Every chart and series is treated as unordered, so entries always follow hash codes and series indexes. The sort-order comparisons in the insertion logic never take effect, and if they could, they would disagree about whether ordered targets come before or after unordered ones.

Callers should be able to assign a legend sort order to a chart or a series through `setSortOrder`, or clear it again. Ordered targets should be listed first, lowest order first. Stacked fragments should follow their parent's order. When nothing is assigned, ordering should stay exactly as it is today.

The legend places each new item with `addChildInOrder`. It walks the existing children, asks the view for each child's chart and series, and breaks at the first child the new item should precede. Both the chart comparison and the same-chart series comparison already ask `getSortOrder` for a value. That method returns -1 for every chart and every series. As a result, only the `-1 == -1` hash-code fallback and the plain series index ever decide anything. The sort-order branches are dead, and nothing in the class can give a target an order.

The fix is to store sort orders and have `getSortOrder` look them up. I key the store with an `IdentityHashMap<DependencyObject, Integer>`. The chart grouping already relies on reference identity (`series.getSeriesViewer() == captured.itemChart`). A map based on `equals` or `hashCode` could merge targets that the ordering logic treats as distinct.

The public entry point is `setSortOrder(DependencyObject target, int sortOrder)`. The class already uses -1 to mean "unordered", so a negative value clears the entry instead of storing it. That keeps a single way to express "no order" and spares callers a separate clear method. `getSortOrder` stays private. It returns the stored value, or -1 when nothing is stored; a null lookup also yields -1. I update its comment, because "every chart and series gets -1" is no longer true.

The harder part is that the existing comparisons disagree about the rank of unordered targets. The chart test breaks when `getSortOrder(new) < getSortOrder(item)`. With the new chart unordered (-1) and the compared chart at 0, that breaks, so unordered charts come first. The Bar branch first handles the case where both are -1. It then breaks when `seriesSortOrder < itemSeriesSortOrder || itemSeriesSortOrder == -1`. For a new -1 against an item at 0, the first clause breaks. For a new 0 against an item at -1, the second clause breaks. Each side sorts before the other, so the final order would depend on insertion order. Once orders can actually be set, this has to be one consistent rule.

I add a small private helper, `sortsBefore(first, second)`. It is false when `first` is -1. Otherwise it is true when `second` is -1 or `first < second`. So ordered targets precede unordered ones, and lower orders precede higher ones. This matches the Bar branch's `itemSeriesSortOrder == -1` half and the documented meaning of -1 as "unordered". It also matches what a caller setting an order would expect: the targets they ordered move to the top.

For charts, the condition becomes `sortsBefore(newOrder, itemOrder)`, or equal orders with a lower hash code. The old fallback applied only when both orders were -1. I widen it to any equal pair. Otherwise two charts both given order 1 would never break against each other, and a new item of one could land after the other chart's items, splitting its group. With equal orders, including the all -1 case, the same-chart check still fails on identity, and the hash tie-break keeps charts contiguous. The key is effectively (order rank, hash code), so the scan stays monotonic.

Here is a chart example. Chart A hashes to 10 and chart B to 20, and B's item is already in the legend. Today, inserting A's item breaks at B because -1 equals -1 and 10 < 20, so A lands at index 0. With nothing assigned, the new lines still see equal orders and 10 < 20, so the result is the same. After `setSortOrder(B, 0)`, `sortsBefore(-1, 0)` is false and the orders differ. No break happens, A's item is appended, and B stays first.

Within one chart, only the Bar branch consulted sort orders. Line, area and other series went straight to `seriesIndex <= itemSeriesIndex`. I keep the Bar branch for its special case only: both unordered means `index = 0` and a break to the very front. That case is the whole of today's Bar behaviour, because today both orders are always -1. Its second condition moves into a general rule for every series type. If the two orders differ, `sortsBefore` alone decides. If they are equal, including both -1, the existing index comparison applies.

Here is a series example. Line series with indexes 0 and 1 sit in the same chart, and the index-1 series is already present. Today, inserting index 0 breaks because 0 <= 1, so it goes first. With `setSortOrder(series1, 0)`, the orders are -1 and 0. They differ and `sortsBefore(-1, 0)` is false, so there is no break and series 1 stays on top. With no orders set, the orders are equal, and 0 <= 1 breaks as before.

I check the Bar change against the old condition case by case. A new 1 against an item at 2 breaks under both. A new 3 against an unordered item breaks under both. Equal non-negative orders fell through to the index comparison under the old code, and they still do. One difference is a new unordered series against an ordered bar. The old code broke there, contradicting the reverse case; the new code does not.

Stacked series need one more step. A stacked parent gets no legend item; its fragments do. A caller who orders a stacked series would expect its fragments to move with it. In the two blocks that already resolve the parent for reverse-legend indexing, I fall back to `getSortOrder(ss)` or `getSortOrder(ssi)` when the fragment has no order of its own. The local `seriesSortOrder` and `itemSeriesSortOrder` are plain ints and can be reassigned. This probably works only because the stacked types are `DependencyObject`s through the series hierarchy, as `getSortOrder(series)` already implies for series. That still has to be checked at compile time. A fragment's own explicit order still wins over its parent's.

Some limits stay as they are. Orders apply when an item is inserted. Changing an order afterwards does not move items already in the legend, and the javadoc says so. Reordering existing children would mean removing and re-inserting them, which goes through the collection-changed handler and the view. That is a larger change, and callers can re-add series if needed. The map also holds strong references to ordered charts and series until they are cleared with a negative order. That is acceptable for a legend that normally lives as long as its charts, but it is worth knowing.

Tests should cover several cases. With no orders set, insertion results must be unchanged across charts (hash grouping), plain series (index order) and Bar series (front insertion). An ordered chart must come before an unordered one regardless of hash. Two charts with the same order must stay grouped. An ordered line series must move ahead of a lower-index unordered one. Fragments must inherit their stacked parent's order unless they have their own. Clearing with -1 must restore the default behaviour. The mixed Bar case, an ordered bar against an unordered bar, must give the same result whichever is inserted first.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.IdentityHashMap;
 
 /**
  * Legend that keeps its view in step with its children and inserts series items grouped by chart
@@ -73,6 +75,25 @@
 	
 	// region Legend Series Sort Order
 	
+	// Keyed by identity, matching the == comparison used for charts when ordering items.
+	private final IdentityHashMap<DependencyObject, Integer> _sortOrders = new IdentityHashMap<DependencyObject, Integer>();
+	
+	/**
+	 * Assigns a legend sort order to a chart or series. Targets with a sort order are listed
+	 * before unordered ones, lower values first. A negative value makes the target unordered again.
+	 * The order is applied when legend items are inserted; items already in the legend keep their place.
+	 * @param target the chart or series to order
+	 * @param sortOrder the sort order, or a negative value to clear it
+	 */
+	public void setSortOrder(DependencyObject target, int sortOrder){
+		if (sortOrder < 0){
+			_sortOrders.remove(target);
+		}
+		else{
+			_sortOrders.put(target, sortOrder);
+		}
+	}
+	
 	/**
 	 * Returns the sort order of a chart or series in the legend.
 	 * A sort order of -1 means the target is unordered.
@@ -80,9 +101,21 @@
 	 * @return
 	 */
 	private int getSortOrder(DependencyObject chart){
-		// Every chart and series gets -1 here, so the comparisons below fall back to hash codes
-		// and series indexes.
-		return -1;
+		// Targets without an assigned order get -1, so with nothing assigned the comparisons
+		// below fall back to hash codes and series indexes.
+		Integer sortOrder = _sortOrders.get(chart);
+		return sortOrder != null ? sortOrder.intValue() : -1;
+	}
+	
+	/**
+	 * Returns true when a target with sort order first is listed before one with sort order
+	 * second: ordered targets come before unordered ones, and lower orders before higher ones.
+	 */
+	private boolean sortsBefore(int first, int second){
+		if (first == -1){
+			return false;
+		}
+		return second == -1 || first < second;
 	}
 	
 	// end region Legend Series Sort Order
@@ -143,13 +176,13 @@
 	            // if the chart being inserted sorts before the chart of the item being compared... break
 	            if (series.getSeriesViewer() != null && captured.itemChart != null 
 	            		&& (
-	            			(getSortOrder(series.getSeriesViewer()) < getSortOrder(captured.itemChart)) || 
-	            			(getSortOrder(series.getSeriesViewer()) == -1 && getSortOrder(captured.itemChart) == -1
+	            			sortsBefore(getSortOrder(series.getSeriesViewer()), getSortOrder(captured.itemChart)) || 
+	            			(getSortOrder(series.getSeriesViewer()) == getSortOrder(captured.itemChart)
 	            				&& (series.getSeriesViewer().hashCode() < captured.itemChart.hashCode()))
 	            		)
 	            ){
-	                // With sort orders all -1, this break happens only when the new chart's hash
-	                // code is lower, so items group per chart.
+	                // Charts with equal sort orders, including two unordered charts, fall back to
+	                // hash codes, so items group per chart.
 	                break;
 	            }
 	            else{
@@ -166,6 +199,10 @@
 		                    	StackedSeriesBaseImplementation ss = Caster.dynamicCast(series, FragmentBaseImplementation.class) != null
 		                    			? ((FragmentBaseImplementation)Caster.dynamicCast(series, FragmentBaseImplementation.class)).getParentSeries() 
 		                    			: ((SplineFragmentBaseImplementation)Caster.dynamicCast(series, SplineFragmentBaseImplementation.class)).getParentSeries();
+		                        // Fragments without an order of their own follow their parent stacked series.
+		                        if (seriesSortOrder == -1){
+		                            seriesSortOrder = getSortOrder(ss);
+		                        }
 		                        if (ss.getReverseLegendOrder()){
 		                            // Reversed fragments count down from the parent. For example,
 		                            // parent index 2 with 3 series gives 5 at visual position 0
@@ -177,12 +214,15 @@
 		                    	StackedSeriesBaseImplementation ssi = Caster.dynamicCast(captured.itemSeries, FragmentBaseImplementation.class) != null 
 		                    			? ((FragmentBaseImplementation)Caster.dynamicCast(captured.itemSeries, FragmentBaseImplementation.class)).getParentSeries()
 		                    			: ((SplineFragmentBaseImplementation)Caster.dynamicCast(captured.itemSeries, SplineFragmentBaseImplementation.class)).getParentSeries();
+		                        if (itemSeriesSortOrder == -1){
+		                            itemSeriesSortOrder = getSortOrder(ssi);
+		                        }
 		                        if (ssi.getReverseLegendOrder()){
 		                            itemSeriesIndex = ssi.getIndex() + ssi.getActualSeries().getCount() - ssi.getStackedSeriesManager().getSeriesVisual().indexOf(Caster.dynamicCast(captured.itemSeries, AnchoredCategorySeriesImplementation.class));
 		                        }
 		                    }
 
-		                    // If the compared item is a Bar series, order by sort order; when neither series has one, insert at the front
+		                    // If the compared item is a Bar series and neither series has a sort order, insert at the front
 		                    if (Caster.dynamicCast(captured.itemSeries, BarSeriesImplementation.class) != null){
 		                        // When neither series has a sort order, the new item goes to the
 		                        // very front, not just before this child.
@@ -190,13 +230,16 @@
 		                            index = 0;
 		                            break;
 		                        }
-		                        if ((seriesSortOrder < itemSeriesSortOrder || itemSeriesSortOrder == -1)){
+		                    }
+
+		                    if (seriesSortOrder != itemSeriesSortOrder){
+		                        // Different sort orders decide alone: ordered series before unordered ones, lower orders first
+		                        if (sortsBefore(seriesSortOrder, itemSeriesSortOrder)){
 		                            break;
 		                        }
 		                    }
-
-		                    // If series index is less than or equal to the item being compared then break
-		                    if (seriesIndex <= itemSeriesIndex){
+		                    else if (seriesIndex <= itemSeriesIndex){
+		                        // Equal sort orders, including none, fall back to the series index
 		                        break;
 		                    }
 	                    }
